On the signup screen, the keyboard's action key does not submit the form. After typing the password, the user has to close or reach around the keyboard to finish, and a hardware Enter key doesn't sign up either. Let the keyboard drive the form: the email field should offer Next and move to the password, and the password field should offer Done and submit with the same checks as the sign-up button. A hardware Enter key should do the same, submitting once per press. When the checks pass, the keyboard should close, whichever way the form was submitted. When they fail, it should stay open.

In `onCreate` the two fields get their text listeners through `setTextChangedListeners()`, and the email field also goes to `validateEditText`. Those listeners react to changes in the text, and pressing the keyboard's action key changes no text. The password field therefore has nothing that turns Done into a submission. The platform's default for Done is to close the keyboard, which leaves a completed form waiting for one more tap.

The natural hook is `setOnEditorActionListener` on each field, registered from `onCreate` next to the other listeners. I also set `imeOptions` in code, because the listener compares `actionId` with a specific constant and the key has to report that constant. This overwrites any `imeOptions` the layout gives these two fields, so the layout still has to be checked for a flag worth keeping. Putting the options in the layout would also work, but then the screen's behaviour would depend on two files agreeing.

The password listener calls `submitForm()` directly instead of repeating any validation. That keeps a single path to `callAuthApi`, so a submission from the keyboard cannot skip a check that a tap goes through. Simulating a click on the sign-up button would reach the same code, but it ties the keyboard to a view for no benefit. Nothing changes for whoever opens the screen: `PhoneAuthActivity`, for instance, builds a plain `Intent` for `SignUpActivity::class.java`, and no extra is needed.

Hardware Enter needs separate care. `TextView` passes it to the listener as `IME_NULL` together with a `KeyEvent`, first on the press and then, if the press was consumed, on the release. Acting on both would send two signups. I consume every such event but act only on `ACTION_UP`. Acting on the press would go wrong in the email field: focus would already be on the password when the key came up, and the release would be handled there by the default code, which can push focus on again. Waiting for the release also means that holding the key, which repeats the press, still gives one action.

Take `user@example.com` and a password that passes validation, with the cursor in the password field. Today Done arrives as `IME_ACTION_DONE`, no listener claims it, and the default closes the keyboard without a request. With the new listener, `actionId` equals the expected action, `submitForm()` runs, and `callAuthApi` receives the same two strings that a tap would send. If Enter is pressed on a hardware keyboard instead, the `ACTION_DOWN` event returns true and does nothing else, and the `ACTION_UP` event submits once.

Now take the same email with a password that validation rejects. `submitForm()` returns before it reaches the line that reads `signInEmail`, so no request goes out. Because the listener returns true, the default handling of Done is skipped and the keyboard stays open, which lets the user correct the password straight away. That is why the keyboard is closed inside `submitForm()`, after both checks, and not in the listener. A tap on the button passes through the same line, so the keyboard closes there too. `hideKeyboard` uses the window token of `binding.root`, so it does not matter which field has focus.

Any other action, or `IME_NULL` without an event, returns false and keeps the platform's behaviour. I am not adding a guard against a second submission while a request is running. The keyboard is gone by then, and the progress dialog probably blocks the rest of the screen, as it must already do for a second tap on the button.

A test should pin down that Next in the email field focuses the password field, and that Done in the password field submits valid input once and sends nothing for invalid input. It should also send a press, a repeated press and a release of Enter to the password field and expect exactly one submission. A last case should check that a press and release of Enter in the email field leaves focus on the password field without submitting.

@@ -17,7 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +93,8 @@
 
         setTextChangedListeners()
 
+        setEditorActionListeners()
+
         // Only the email field gets server-side validation; the password is checked locally by
         // MyTextWatcher and submitForm.
         validateEditText(binding.emailEditText)
@@ -103,6 +108,43 @@
     private fun setTextChangedListeners() {
         binding.emailEditText.addTextChangedListener(MyTextWatcher(binding.emailEditText))
         binding.passwordEditText.addTextChangedListener(MyTextWatcher(binding.passwordEditText))
+    }
+
+    private fun setEditorActionListeners() {
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEditText.requestFocus()
+            }
+        }
+
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitForm() }
+        }
+    }
+
+    /**
+     * Runs action for the expected keyboard action or a hardware Enter key, and returns whether
+     * the event was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedActionId: Int,
+        action: () -> Unit
+    ): Boolean {
+        // Enter arrives as IME_NULL on press and again on release; the press is only consumed, so
+        // that one keystroke runs the action once.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId == expectedActionId || (isEnterKey && event?.action == KeyEvent.ACTION_UP))
+            action()
+        return actionId == expectedActionId || isEnterKey
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun updateUI() {
@@ -226,6 +268,9 @@
         ) {
             return
         }
+
+        // Closed only once both checks pass, so a rejected field can be corrected right away.
+        hideKeyboard()
 
         val signInEmail = binding.emailEditText.text.toString()
         callAuthApi(
